The address screen says it offers the current place and the places near it, but only the nearby places can be picked. The located address line is display-only. A failed fix is treated as a real one: its coordinates are still reverse geocoded, and missing address parts show up as "null" in the text. A failed search leaves the list silently empty. The user should be able to pick the located place itself, see plainly when locating failed and try again from the same screen, and keep the current place selectable even when the nearby search returns nothing.

Right now the screen starts the location client in onCreate. At the first callback, onReceiveLocation stops the client, writes province, city, district, street and street number into tv_address, and sends the latitude and longitude to the reverse geocoder. The geocoder's answer replaces poiInfos and the list adapter. Tapping a row sends back "entlong", "entlat" and "address" built from that PoiInfo. Nothing else on the screen can be picked. The address line the user reads first, their own position, is only text, even though the class comment calls it one of the choices.

The callback also trusts whatever arrives. It never looks at location.getLocType(), so an error callback is handled like a good fix. Its coordinates go to reverseGeoCode and its address getters feed the string concatenation. When a getter returns null, Java concatenation writes the word "null". Say the fix gives province "浙江省", city "杭州市" and district "西湖区", with street and street number null. The line then reads "浙江省杭州市西湖区nullnull". Once the client is stopped nothing starts it again, so after a bad callback the user is stuck with a wrong line and an empty list, and the only way out is to leave the screen.

onGetReverseGeoCodeResult has the same blind spot. It reads result.getPoiList() without checking result.error. A failed search therefore becomes the new poiInfos and is handed straight to PoiAdapter. Whether the adapter copes with that probably depends on its own handling of a missing list, which still has to be checked. Either way the user gets no choice at all.

So the wanted behaviour has three parts, and all of them are about what this screen is for, choosing a place. The located place becomes a choice. A failed fix is shown as a failure and can be retried. A failed nearby search leaves the located place usable instead of leaving the screen empty.

To make the located place pickable, the screen has to remember it. I keep two new fields, current as a LatLng and currentAddress as the text shown on tv_address. Both are null until a usable fix arrives. The tap on a row and the tap on the address line then send back the same three extras, so I move the setResult/finish lines into a small pick(LatLng, String) method. The row tap calls it with poi.location and poi.address + poi.name, which is exactly what it returns today. The caller that starts this screen for a result gets the same keys in the same string form, and its result handling should not need to change. I considered giving the current place its own row at the top of the list. That would shift every position against poiInfos, and the click handler depends on those positions matching one to one, so a separate tap target on the existing tv_address is the safer choice.

The address line's click listener is the one control for both actions. If current is set, it picks the current place. If not, and mLocClient.isStarted() says nothing is in progress, it locates again. The isStarted check stops a tap during the first attempt from starting the client twice. onReceiveLocation always stops the client, so after any callback a retry is allowed.

Starting and restarting go through one locate() method. It clears current and currentAddress, sets tv_address to "正在定位…" and calls mLocClient.start(). onCreate calls it where it used to call start() directly. The geocoder listener is still registered before the client starts, so the comment about that order stays true. One visible difference is that the address line now reads "正在定位…" while waiting, instead of whatever text the layout gives it. The task covers that as part of showing the state plainly.

Usability is decided by the location type. GPS, network and offline fixes carry a position, and every other type the SDK reports is an error code. The check lives in a static isUsable(int) method built on BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A null location is treated the same way. On an unusable callback the line reads "定位失败，点击重试" and nothing is geocoded. The client is still stopped first, because one callback per attempt is all the screen wants either way.

For the text, a static join(String...) method appends only non-null parts. The example above then reads "浙江省杭州市西湖区" rather than ending in "nullnull". A fully described fix reads exactly as it does today, since join adds no separators, just like the old concatenation. The reverse geocode now receives current itself, the same latitude and longitude as before, still bd09ll and unconverted.

onGetReverseGeoCodeResult returns early when the result is null or result.error is not SearchResult.ERRORNO.NO_ERROR. That needs the SearchResult import from the search core package, which the file already uses for PoiInfo. In that case poiInfos and the adapter are left alone, and the address line remains pickable. Because a search is only asked for after a usable fix, poiInfos is still null at that point and no stale rows can be tapped.

When the search succeeds but the fix carried no address details at all, currentAddress is an empty string. In that case I take result.getAddress() as the address text and show it, so picking the current place does not send back an empty "address". currentAddress cannot be null there: it is set before the search is sent, and locate() only clears it when there is no usable fix, which means no search is pending. If both sources lack an address, the pick still returns valid coordinates with an empty address. That is better than "null" text, and rare enough that I leave it.

The comments have to follow. The file header now describes both kinds of pick, the retry and the failed-search path. The class Javadoc says the current place or a nearby one can be picked. The mLocClient note says it is started by locate, from onCreate or a retry, and stopped at the first callback and in onDestroy. onDestroy keeps calling stop(), which still covers leaving mid-attempt, and geoCoder.destroy().

A test should pin down several things. Tapping a row still returns the PoiInfo's longitude and latitude as strings and address plus name. Tapping tv_address after a good fix returns the fix's coordinates and the joined text. A callback whose type is not one of the three usable ones shows the retry text and sends no geocode request, and a later tap starts the client again. A failed geocode result leaves the list without an adapter while the address tap still returns the current place. The flow that only waits for this screen to start is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Finds the device's position once and offers the places around it as the company address to pick.
- * onCreate sets up a geocoder and a location client, then starts the client. onReceiveLocation
- * stops the client at the first fix, shows the street address and asks for a reverse geocode of
- * that point. onGetReverseGeoCodeResult stores the nearby places in poiInfos and binds them to the
- * list. A tap reads poiInfos at the tapped position, so the list rows and the field must come from
- * the same result; it returns the place's coordinates as strings and its address followed by its
- * name.
+ * Finds the device's position and offers it, or one of the places around it, as the company
+ * address to pick. onCreate sets up a geocoder and a location client, then starts locating.
+ * onReceiveLocation stops the client at the first callback; a usable fix is shown as the street
+ * address, kept as the current place and reverse geocoded, while an unusable one leaves the
+ * address line asking for a retry. onGetReverseGeoCodeResult stores the nearby places in poiInfos
+ * and binds them to the list, or leaves the list alone when the search failed. A tap on a row
+ * reads poiInfos at the tapped position, so the list rows and the field must come from the same
+ * result, and returns the place's address followed by its name. A tap on the address line picks
+ * the current place, or locates again if there is none. Either pick returns the coordinates as
+ * strings.
  */
 package com.lantalor.activities;
 
@@ -21,6 +24,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -34,12 +38,13 @@
 import java.util.List;
 
 /**
- * The company's address for registration: the current place and the places near it. Picking one
- * returns "entlong", "entlat" and "address".
+ * The company's address for registration: the current place or one of the places near it.
+ * Picking either returns "entlong", "entlat" and "address".
  */
 public class RegAddress extends BaseActivity implements BDLocationListener, OnGetGeoCoderResultListener {
     /**
-     * Started in onCreate, and stopped both at the first fix and in onDestroy.
+     * Started by locate, from onCreate and from a retry, and stopped both at the first callback
+     * and in onDestroy.
      */
     private LocationClient mLocClient;
     private GeoCoder geoCoder;
@@ -47,6 +52,11 @@
      * Set only from the reverse geocode result; list positions index straight into it.
      */
     private List<PoiInfo> poiInfos;
+    /**
+     * The last usable fix and its address text; both are null while there is none.
+     */
+    private LatLng current;
+    private String currentAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,19 @@
                 PoiInfo poi = poiInfos.get(position);
                 // The position matches because the adapter was built on this same list; address
                 // and name are joined with no separator.
-                setResult(RESULT_OK, new Intent().putExtra("entlong", String.valueOf(poi.location.longitude))
-                        .putExtra("entlat", String.valueOf(poi.location.latitude))
-                        .putExtra("address", poi.address + poi.name));
-                finish();
+                pick(poi.location, poi.address + poi.name);
+            }
+        });
+        findViewById(R.id.tv_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current != null) {
+                    // The current place goes back with the address shown on this line.
+                    pick(current, currentAddress);
+                } else if (!mLocClient.isStarted()) {
+                    // No usable fix and nothing in progress: try again.
+                    locate();
+                }
             }
         });
 
@@ -88,19 +107,25 @@
         // onReceiveLocation.
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
-        mLocClient.start();
+        locate();
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // One fix is enough to list the places around it.
+        // One callback is enough: either it lists the places around the fix or it asks for a retry.
         mLocClient.stop();
-        aq.find(R.id.tv_address).text(location.getProvince() + location.getCity() + location.getDistrict()
-                + location.getStreet() + location.getStreetNumber());
+        if (location == null || !isUsable(location.getLocType())) {
+            aq.find(R.id.tv_address).text("定位失败，点击重试");
+            return;
+        }
+        current = new LatLng(location.getLatitude(), location.getLongitude());
+        // Address parts missing from the fix are skipped instead of showing up as "null".
+        currentAddress = join(location.getProvince(), location.getCity(), location.getDistrict(),
+                location.getStreet(), location.getStreetNumber());
+        aq.find(R.id.tv_address).text(currentAddress);
         // Only latitude and longitude go to the reverse geocode; its answer arrives in
         // onGetReverseGeoCodeResult.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
-                new LatLng(location.getLatitude(), location.getLongitude())));
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(current));
     }
 
     /**
@@ -113,6 +138,15 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // No nearby places this time; the current place on the address line can still be picked.
+            return;
+        }
+        if (currentAddress.isEmpty() && result.getAddress() != null) {
+            // The fix carried no address details, so the geocoder's address stands in.
+            currentAddress = result.getAddress();
+            aq.find(R.id.tv_address).text(currentAddress);
+        }
         // Each result replaces both the field and the adapter, keeping the two in step.
         poiInfos = result.getPoiList();
         ((ListView) findViewById(R.id.lv)).setAdapter(new PoiAdapter(this, poiInfos));
@@ -125,4 +159,45 @@
         mLocClient.stop();
         geoCoder.destroy();
     }
+
+    /**
+     * Clears any earlier fix, shows that locating is under way and starts the client.
+     */
+    private void locate() {
+        current = null;
+        currentAddress = null;
+        aq.find(R.id.tv_address).text("正在定位…");
+        mLocClient.start();
+    }
+
+    /**
+     * GPS, network and offline fixes carry a position; every other type is an error code.
+     */
+    private static boolean isUsable(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Joins the parts with no separator, skipping the missing ones.
+     */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a place to the caller as "entlong", "entlat" and "address" and closes the screen.
+     */
+    private void pick(LatLng point, String address) {
+        setResult(RESULT_OK, new Intent().putExtra("entlong", String.valueOf(point.longitude))
+                .putExtra("entlat", String.valueOf(point.latitude))
+                .putExtra("address", address));
+        finish();
+    }
 }
